A dispatcher built with an index that has no callback of its own is accepted without complaint and behaves as index 29. If the target happens to be a `Verification.Builder`, the consumed string silently becomes its vendor. A target of the wrong type for a valid index is also accepted, and only fails once a value arrives, far from the mistake. Both should be refused when the dispatcher is created, with an `IllegalArgumentException` that says what was wrong, even if no value would ever be delivered. Correct pairs for indexes 0 to 29, and null targets, must keep working as today.

The constructor of `ConsumerDispatcher` copies its two arguments into `target` and `caseIndex` and looks at neither. The two only mean something together, because the index decides which type the target is cast to inside `accept`. So an object can exist whose index and target do not belong together, and nothing says so until somebody hands it a value.

The worse half of the problem is the `default` branch. It is the only home of index 29, and it also catches every index outside 0 to 28, as its own comment admits. An unknown index is therefore not treated as unknown at all. It is treated as a request to call `setVendor` on a `Verification.Builder`.

Take a `Verification.Builder` as the target, index 92 typed in place of 29, and the consumed value "acme". Today the constructor accepts it, `accept` falls to `default`, and the vendor becomes "acme". That looks right by luck, but index 28 mistyped as 82 with the same kind of target would write a string to the vendor just as quietly. With the new constructor, index 92 never gets that far: `targetTypeFor` throws an `IllegalArgumentException` reading "No callback for case index 92".

The second example is a valid index with the wrong target. A `StringBuilder` belongs to index 18, whose branch casts to exactly that. If it is passed with 17, construction succeeds today, and the failure is a `ClassCastException` raised in `accept` when the first value comes in. Afterwards the constructor refuses it, saying that case index 17 needs a target of type android.graphics.Rect and got java.lang.StringBuilder. The stack trace then points at the code that chose the wrong pair, and not at whichever code happened to deliver the value.

The smallest repair would be to give 29 its own `case` and let `default` throw. I want that part anyway, since it ends the silent fallback, but alone it still reports the mistake late. A plain range check in the constructor would catch 92 early and miss the 17 and 18 mix-up completely. The target is already in hand at construction, so its type can be checked there as well.

To do that, the constructor needs to know which type each index expects, so I put that knowledge in a private static method, `targetTypeFor`, which returns a `Class<?>` for 0 to 29 and throws for anything else. It is a second list beside the switch in `accept`, and that repetition is the price of this approach. Replacing the int with an enum would be tidier, but `caseIndex` is a public field and the constructor is public, so other files probably depend on both as they stand.

I use `isInstance` for the comparison because it admits what a cast admits, subclasses and implementations included. That matters where the expected type is a listener or `Map`: the concrete class of the target will be something else, and comparing classes for equality would reject good callers.

Null needs separate thought. `isInstance` returns false for null, while a cast of null succeeds, so a bare check would newly reject null targets. Whether any callback does something useful with a null target is a question about the code being called, and I have no reason to settle it here. The constructor therefore skips the type check when the target is null. The index is still looked up first, so a null target with index 30 or -1 is refused like any other.

There is one change in timing that callers could feel. A dispatcher with a bad pair that is built and never used causes no trouble today, and from now on it throws at construction. I think that is the right trade, because such an object has no correct use. The exception type for a wrong target also changes from `ClassCastException` to `IllegalArgumentException`. A consumed value of the wrong type is unaffected: it cannot be known in advance, so it still fails on the cast in `accept`, for instance when index 18 receives something other than a `Boolean`.

Once the constructor guards the index, the `default` in `accept` should be unreachable, since `caseIndex` is final. I keep it and make it throw an `IllegalStateException`. If someone later adds index 30 to `targetTypeFor` and forgets the branch, the first value delivered says so, and it does not slip back into the old behaviour of failing on the `Verification.Builder` cast or writing to the wrong place. Several comments stop being true along the way: the file header, the description of `caseIndex`, the remark that nothing is type-checked before the switch, and the one that speaks of the builder cases running up to the default. Each has to describe the new rule.

The check has a limit worth stating. It catches a wrong index only when the target does not also satisfy the type listed for that index. If one of the lifecycle types at 2 to 5 extends another, swapping those two could still pass, exactly as the casts would let it. The type table itself has to be compared with the casts in `accept` index by index, with particular care for 9 and 13, where two different interfaces share the simple name `EventListener` and the second must stay fully qualified.

Tests should pin the edges: 29 with a `Verification.Builder` still sets the vendor, while -1 and 30 throw `IllegalArgumentException` from the constructor. A `StringBuilder` should be accepted with 18 and refused with 17, and a null target should be constructible with any index from 0 to 29. A loop building each index with a matching target would be the best protection against a slip in the table, because a wrong entry there would refuse a pair that works today.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK Consumer interface so one class can drive thirty different callbacks. The
- * constructor stores an untyped target and an index. Each accept call casts both the target and
+ * constructor takes an untyped target and an index, and refuses an index without a callback or a
+ * target of the wrong type for its index. Each accept call casts both the target and
  * the consumed value to the pair of types its index expects, then calls into banner, lifecycle,
  * interstitial, native, rewarded, rich media or VAST model code. Some branches call a static
  * helper taking both objects, others invoke a listener method on one of them, and indexes 21 and
@@ -54,8 +55,8 @@
 // Passes the consumed value to one SDK call on the captured target, chosen by index.
 public final class ConsumerDispatcher implements Consumer {
     /**
-     * Fixed at construction. Values 0 to 28 have explicit branches, and any other value uses the
-     * Verification.Builder branch.
+     * Fixed at construction and always within 0 to 29. Each value has its own branch in accept,
+     * and the constructor refuses any other value.
      */
     public final int caseIndex;
     /**
@@ -65,15 +66,60 @@
     public final Object target;
 
     public ConsumerDispatcher(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        // A null target is let through, because the casts in accept let null through as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case index " + caseIndex
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    // The type each index casts its target to in accept. The two switches must be kept in step.
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:  return BannerModuleInterface.class;
+            case 1:  return BannerView.EventListener.class;
+            case 2:  return ActivityLifecycle.class;
+            case 3:  return AndroidXLifecycle.class;
+            case 4:  return LifecycleAdapter.class;
+            case 5:  return ViewLifecycle.class;
+            case 6:  return ViewVisibilityObserver.class;
+            case 7:  return InterstitialAd.class;
+            case 8:  return Map.class;
+            case 9:  return EventListener.class;
+            case 10: return EventListenerNotifications.class;
+            case 11: return NativeAdViewModel.class;
+            case 12: return RewardedAdEventListenerNotifications.class;
+            case 13: return com.smaato.sdk.rewarded.EventListener.class;
+            case 14: return RichMediaLightModuleInterface.class;
+            case 15: return RepeatableActionScheduler.a.class;
+            case 16: return MraidException.class;
+            case 17: return Rect.class;
+            case 18: return StringBuilder.class;
+            case 19: return RichMediaAdContentView.Callback.class;
+            case 20: return VideoModuleInterface.class;
+            case 21: return AdParameters.Builder.class;
+            case 22: return Ad.Builder.class;
+            case 23: return AdSystem.Builder.class;
+            case 24: return Companion.Builder.class;
+            case 25: return Icon.Builder.class;
+            case 26: return MediaFile.Builder.class;
+            case 27: return UniversalAdId.Builder.class;
+            case 28: return VastBeacon.Builder.class;
+            case 29: return Verification.Builder.class;
+            default:
+                throw new IllegalArgumentException("No callback for case index " + caseIndex);
+        }
+    }
+
     @Override
     public final void accept(Object consumed) {
-        // Nothing is type-checked before this switch. If the target or the consumed object does
-        // not match the chosen branch, accept throws ClassCastException instead of ignoring the
-        // value.
+        // The constructor has already matched the target to the index, but the consumed object is
+        // not type-checked before this switch. If it does not match the chosen branch, accept
+        // throws ClassCastException instead of ignoring the value.
         switch (caseIndex) {
             case 0:  BannerModuleInterface.a((BannerModuleInterface) target, (DiRegistry) consumed); return;
             // Unlike the static-helper cases around it, here the captured target is the listener
@@ -127,7 +173,7 @@
             case 18: RichMediaHtmlUtils.c((StringBuilder) target, (Boolean) consumed); return;
             case 19: ((RichMediaAdContentView.Callback) target).onUseCustomClose((Boolean) consumed); return;
             case 20: VideoModuleInterface.L((VideoModuleInterface) target, (DiRegistry) consumed); return;
-            // From here to the default, each case writes the consumed value into one field of a
+            // From here to index 29, each case writes the consumed value into one field of a
             // captured VAST model builder. The value's boxed type must match the setter, so index
             // 24 needs a Float and index 26 an Integer.
             case 21: {
@@ -178,14 +224,16 @@
                 builder.setUri(value);
                 return;
             }
-            // Reached for 29 and for every index outside 0 to 28. A mistyped index lands here and
-            // fails on the Verification.Builder cast unless the target happens to be one.
-            default: {
+            case 29: {
                 Verification.Builder builder = (Verification.Builder) target;
                 String value = (String) consumed;
                 builder.setVendor(value);
                 return;
             }
+            // The constructor refuses every other index, so this is reached only if an index is
+            // added to targetTypeFor without a branch here.
+            default:
+                throw new IllegalStateException("No branch for case index " + caseIndex);
         }
     }
 }
